The coupon picker loads coupons in two ways: by order id, or by cart ids, sku id and quantity. Each way has its own copy of the request callback. Only the order-id copy keeps the server's select details. On the cart and buy-now path, a tapped coupon is therefore posted with an empty select object, even though the response has the same shape.

The "mark one, clear the rest" selection logic is also written out twice. The picker should handle both ways of loading through one flow and keep the select details whichever request answered. Selection should behave exactly as it does now.

The page fetches its coupons in one of two private methods. getCouponListByOrderId runs when order_id is not empty. getCouponList runs otherwise and sends cartIds, skuId and number. Both issue an EasyHttp get with an OrderCouponApi and receive HttpData<OrderCouponApi.Bean>. Both then run nearly identical onSucceed bodies: take getList(), show the empty state or hide the status, addData the list, and mark every coupon whose id equals a positive selectId. A marked coupon is remembered in lastSelectedBean and refreshed with setItem.

The bodies differ in one line. The order-id callback stores data.getData().getSelect() into the select field, and the cart callback does not. The field comment admits this: select is set only by the order-id request, and on the cart path taps attach an empty SelectBean.

That gap is real and comes straight from the duplication. The cart request answers with the same OrderCouponApi.Bean type, which has a getSelect accessor. When the user taps a coupon on the cart path, the item click builds a CouponBean.SelectBean. Because select is null, it skips copying id, money and use_goods_arr, attaches a bean with unset fields, and posts it as "order_coupon_selected". The order-sure page that receives it gets less information for a cart or buy-now order than for an existing order, for no reason other than a forgotten assignment in a copy.

Selection marking is written out twice as well. onClick on mTvUse walks adapter.getData() with a separate counter i, unmarking and refreshing each row. The item click sets the tapped bean selected, refreshes it, and then walks the same list with its own counter, unmarking every index except position. Both express one rule: exactly the row at a given position is selected, or none. The hand-kept counters beside a for-each are the awkward part, because the index and the element must stay in step by hand.

I will restructure this around one load flow and one marking rule. A single loadCoupons method issues the request, and a small factory decides which OrderCouponApi to build. A non-empty order_id gives setOrder_id(Integer.valueOf(order_id)). Otherwise the factory chains setCart_ids(cartIds).setSku_id(...).setNum(...) exactly as today. One onSucceed then hands the Bean to a shared onCouponsLoaded. That method stores select from whichever response arrived, toggles the status layout, adds the data and pre-marks from selectId. initData's if/else on order_id collapses to a single loadCoupons call, and the choice of endpoint lives only in the factory.

I considered simply adding the missing select assignment to getCouponList. That fixes the symptom in one line, but it leaves two callbacks that have already drifted once and will drift again the next time someone touches marking or empty handling. The code itself points to the merge: the two request chains differ only in how the OrderCouponApi is configured, so a factory returning that object is the natural seam. I keep the api construction identical, including the Integer.valueOf wrappers, so the query sent to the server does not change on either path.

For marking, I add a markOnly(int position) helper. It walks adapter.getData() by index, sets each bean's selected flag to i == position, and calls adapter.setItem(i, bean). The item click calls it with the tapped position, which marks that row and clears the others just as the two-step code did. onClick calls it with RecyclerView.NO_POSITION. That value is -1 and matches no index, so every row is unmarked and refreshed, the same effect as the current loop. RecyclerView is already imported, so no new import is needed. The setItem calls happen in a different order than before (the tapped row is no longer refreshed first), but each row ends in the same state and receives one refresh. Change animations are switched off on the item animator anyway.

Building the attached SelectBean moves into buildSelectBean. It creates a fresh CouponBean.SelectBean and copies id, money and use_goods_arr when select is not empty, so the null-select behaviour is kept for a response that truly lacks select details. The item click then reads bean.setSelectBean(buildSelectBean()) and posts as before. The early-finish behaviour stays: tapping an already selected coupon skips the block and only calls finish().

For pre-marking in onCouponsLoaded, I return early when selectId is not positive instead of testing it inside the loop on every element. The outcome is identical: 0 and -1 leave every coupon unmarked. A positive value marks each coupon with that id, stores it in lastSelectedBean and refreshes it at its index, which is still the list index, since the adapter is created empty in initData and filled once. I deliberately keep marking every match rather than stopping at the first, so lastSelectedBean is still the last matching coupon in list order if ids ever repeat.

Two examples. Take the cart path with ids 7 and 12, selectId 12, and a response whose select carries id 3 and some money. Today coupon 12 is pre-marked. When the user taps coupon 7, it is marked, 12 is cleared, and 7 is posted with a SelectBean whose id and money are unset, because select was never assigned. With the new flow, the pre-marking is the same, the tap gives the same marks, and the posted coupon 7 carries a SelectBean with id 3, that money and that use_goods_arr.

On the order-id path with the same data, the current and new behaviour match exactly: select was already stored there and is still stored. With selectId 0 on either path, mTvUse starts selected, nothing is pre-marked and lastSelectedBean stays null, as now.

The no-coupon button is not otherwise changed. When it is already on, a tap only turns it off. When it is off, it turns on, every coupon is unmarked, lastSelectedBean (if any) is set unselected, the event is posted with lastSelectedBean, which may be null, and the page finishes. The empty-list path still calls showEmpty before addData, and a non-empty list still calls hideStatus.

Comments need mending. The select field's comment becomes false, so it now says the field is set by either request and stays null only when the server sends no select details. The statusLayout comment mentions the load callbacks in the plural, so it now refers to the shared callback. The per-block comments about counters move onto the helpers, and the explanatory comment on order_id parsing moves to the factory.

A test should pin down three things. On the cart path, a tapped coupon's posted SelectBean carries the server's select id and money. After any tap, exactly one coupon in the adapter is selected and mTvUse is off. Tapping the no-coupon button while it is off leaves no coupon selected and posts the previously pre-marked coupon, unselected. The existing helper that opens the picker with a given number of usable coupons already gives a starting point for these cases. The order-id path should also be checked once, to confirm it still requests by order id and pre-marks by selectId.

@@ -63,8 +63,8 @@
     int selectId = -1;
     private OrderSureCouponAdapter adapter;
     /**
-     * This is set only by the order-id request; on the cart path it stays null and taps attach an
-     * empty SelectBean.
+     * Set from the response of either request, the order-id one or the cart one. It stays null
+     * only when the server sends no select details, and taps then attach an empty SelectBean.
      */
     private OrderCouponApi.Bean.SelectBean select;
     /**
@@ -103,14 +103,8 @@
                 mTvUse.setSelected(true);
 
                 //取消所有优惠券的选中
-                int i = 0;
-                // The counter i tracks each coupon's adapter position, so setItem refreshes the
-                // same row that was cleared.
-                for (CouponBean bean : adapter.getData()) {
-                    bean.setSelected(false);
-                    adapter.setItem(i, bean);
-                    i++;
-                }
+                // No row sits at NO_POSITION, so every coupon is unmarked and refreshed.
+                markOnly(RecyclerView.NO_POSITION);
                 if (lastSelectedBean != null) {
                     lastSelectedBean.setSelected(false);
                 }
@@ -121,6 +115,34 @@
         }
     }
 
+
+    /**
+     * Marks the coupon at position as the only selected one and refreshes every row. A position
+     * that matches no row, such as RecyclerView.NO_POSITION, unmarks all coupons.
+     */
+    private void markOnly(int position) {
+        List<CouponBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CouponBean bean = data.get(i);
+            bean.setSelected(i == position);
+            adapter.setItem(i, bean);
+        }
+    }
+
+    /**
+     * Builds the select details attached to a tapped coupon. The server's select id, money and
+     * use_goods_arr are copied when the load returned them; otherwise the fields of the returned
+     * SelectBean are left unset.
+     */
+    private CouponBean.SelectBean buildSelectBean() {
+        CouponBean.SelectBean selectBean = new CouponBean.SelectBean();
+        if (EmptyUtils.isNotEmpty(select)) {
+            selectBean.setId(select.getId());
+            selectBean.setMoney(select.getMoney());
+            selectBean.setUse_goods_arr(select.getUse_goods_arr());
+        }
+        return selectBean;
+    }
 
     @Override
     protected void initData() {
@@ -133,34 +155,15 @@
             // Tapping the coupon that is already selected skips straight to finish without posting
             // an event.
             if (!bean.isSelected()) {
-                bean.setSelected(true);
-
-
-                adapter.setItem(position, bean);
                 mTvUse.setSelected(false);
 
                 //取消其他优惠券的选中
-                int i = 0;
-                // Every row except the tapped one is unselected, so at most one coupon is selected
-                // at a time.
-                for (CouponBean bean1 : adapter.getData()) {
-                    if (i != position) {
-                        bean1.setSelected(false);
-                        adapter.setItem(i, bean1);
-                    }
-                    i++;
-                }
+                // The tapped row is marked and every other row unselected, so at most one coupon
+                // is selected at a time.
+                markOnly(position);
 
                 //添加选中优惠券信息
-                CouponBean.SelectBean selectBean = new CouponBean.SelectBean();
-                // The server's select id, money and use_goods_arr are copied onto the tapped
-                // coupon; with select null, the fields of the attached SelectBean are left unset.
-                if (EmptyUtils.isNotEmpty(select)) {
-                    selectBean.setId(select.getId());
-                    selectBean.setMoney(select.getMoney());
-                    selectBean.setUse_goods_arr(select.getUse_goods_arr());
-                }
-                bean.setSelectBean(selectBean);
+                bean.setSelectBean(buildSelectBean());
                 EventBus.getDefault().post(new MessageEvent<>("order_coupon_selected", bean));
 
 
@@ -173,98 +176,77 @@
 
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // A non-empty order_id chooses the order endpoint and is parsed as an integer for the
-        // request.
-        if (EmptyUtils.isNotEmpty(order_id)) {
-            getCouponListByOrderId();
-        } else {
-            getCouponList();
-        }
-
-
-    }
-
-
-    /**
-     * 订单ID获取可用优惠券
-     */
-    private void getCouponListByOrderId() {
-        EasyHttp.get(this).api(new OrderCouponApi().setOrder_id(Integer.valueOf(order_id)))
+        loadCoupons();
+
+
+    }
+
+
+    /**
+     * 获取可用优惠券
+     * Both the order-id request and the cart request answer with the same Bean and share one
+     * callback.
+     */
+    private void loadCoupons() {
+        EasyHttp.get(this).api(createCouponApi())
                 .request(new HttpCallback<HttpData<OrderCouponApi.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<OrderCouponApi.Bean> data) {
-                        List<CouponBean> list = data.getData().getList();
-
-                        // The select details are stored for later coupon taps.
-                        select = data.getData().getSelect();
-
-                        if (list.size() == 0) {
-                            showEmpty();
-                        } else {
-                            hideStatus();
-                        }
-                        // The list is added before marking. For example, with selectId 12, the
-                        // coupon whose id is 12 is marked, remembered as lastSelectedBean and
-                        // refreshed at its index.
-                        adapter.addData(list);
-
-                        //列表适配选中标
-                        for (int i = 0; i < list.size(); i++) {
-                            CouponBean bean = list.get(i);
-                            if (selectId > 0) {
-                                if (bean.getId() == selectId) {
-                                    bean.setSelected(true);
-                                    lastSelectedBean = bean;
-                                    adapter.setItem(i, bean);
-                                }
-                            }
-                        }
+                        onCouponsLoaded(data.getData());
                     }
                 });
     }
 
     /**
-     * 获取可用优惠券
-     */
-    private void getCouponList() {
-        // Without an order id, coupons are queried by cart ids, sku id and quantity, and select is
-        // not set here.
-        EasyHttp.get(this).api(new OrderCouponApi().setCart_ids(cartIds).setSku_id(Integer.valueOf(skuId)).setNum(Integer.valueOf(number)))
-                .request(new HttpCallback<HttpData<OrderCouponApi.Bean>>(this) {
-
-                    @Override
-                    public void onSucceed(HttpData<OrderCouponApi.Bean> data) {
-                        List<CouponBean> list = data.getData().getList();
-
-                        if (list.size() == 0) {
-                            showEmpty();
-                        } else {
-                            hideStatus();
-                        }
-                        adapter.addData(list);
-
-                        //列表适配选中标
-                        for (int i = 0; i < list.size(); i++) {
-                            CouponBean bean = list.get(i);
-                            // This marking mirrors the order-id path: only a positive selectId can
-                            // match, so 0 and -1 leave every coupon unmarked.
-                            if (selectId > 0) {
-                                if (bean.getId() == selectId) {
-                                    bean.setSelected(true);
-                                    lastSelectedBean = bean;
-                                    adapter.setItem(i, bean);
-                                }
-                            }
-                        }
-                    }
-                });
-
+     * 订单ID获取可用优惠券: a non-empty order_id chooses the order endpoint and is parsed as an
+     * integer for the request. Without an order id, coupons are queried by cart ids, sku id and
+     * quantity.
+     */
+    private OrderCouponApi createCouponApi() {
+        if (EmptyUtils.isNotEmpty(order_id)) {
+            return new OrderCouponApi().setOrder_id(Integer.valueOf(order_id));
+        }
+        return new OrderCouponApi().setCart_ids(cartIds).setSku_id(Integer.valueOf(skuId)).setNum(Integer.valueOf(number));
+    }
+
+    /**
+     * Shows the loaded coupons, keeps the server's select details for later taps and pre-marks
+     * the coupon whose id equals selectId.
+     */
+    private void onCouponsLoaded(OrderCouponApi.Bean result) {
+        List<CouponBean> list = result.getList();
+
+        // The select details are stored for later coupon taps, whichever request answered.
+        select = result.getSelect();
+
+        if (list.size() == 0) {
+            showEmpty();
+        } else {
+            hideStatus();
+        }
+        adapter.addData(list);
+
+        //列表适配选中标
+        // Only a positive selectId can match, so 0 and -1 leave every coupon unmarked. For
+        // example, with selectId 12, the coupon whose id is 12 is marked, remembered as
+        // lastSelectedBean and refreshed at its index.
+        if (selectId <= 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CouponBean coupon = list.get(i);
+            if (coupon.getId() == selectId) {
+                coupon.setSelected(true);
+                lastSelectedBean = coupon;
+                adapter.setItem(i, coupon);
+            }
+        }
     }
 
     /**
      * Bound in initView and returned to StatusAction, whose showEmpty and hideStatus calls in the
-     * load callbacks act on this layout.
+     * shared load callback act on this layout.
      */
     private StatusLayout statusLayout;
 
